Every cart reply handler repeats the same steps: dismiss the progress dialog, then either post the returned cart for redraw or toast the server's message. The delete, select-all and unselect-all callbacks and the row-action callback each carry their own copy. A future fix to that flow would have to be made four times, and the copies could drift apart. Reply handling should live in one place, with no visible change in behaviour.

Four callbacks handle a cart reply: onDeleteCart, onSelectAllCart and onUNSelectAllCart in the fragment, and onModify in the adapter. Each one casts getActivity() to BaseActivity and calls disMissDialog when it is not null. It then casts resp.getData() to CartResult. On success it posts res.getData() under "cart_refresh", and otherwise it calls showToast(res.getMessage()). Only onDeleteCart does more: it then leaves edit mode by clearing editMode, resetting the right title label and swapping the delete and submit buttons. The copies are the same today, but nothing keeps them the same. A change such as handling a null CartResult, or another refresh tag, would have to be applied by hand in four places.

I am adding one private method on the fragment that takes the response and the success flag and performs the shared steps in the current order. Each annotated callback keeps its signature and its @APICallback annotation, because APIManager probably finds the receiver method through that annotation and its url. Merging the callbacks into one annotated method would therefore change the dispatch, and I am not doing that. Each callback becomes a one-line delegation. onDeleteCart still runs its leave-edit-mode steps afterwards. The adapter is a non-static inner class, so onModify can call the fragment's private method directly, and its existing doc comment still describes what happens. I considered a static helper or a method on the adapter, but the steps use getActivity and showToast from the fragment, so the fragment is the natural owner.

Behaviour must stay exactly the same, including the order in onDeleteCart. The dialog is dismissed before the cart is posted or the message toasted, and the edit-mode reset comes last. A failed delete still leaves edit mode. When getActivity() returns null, the dialog step is still skipped and the reply is still processed. If resp.getData() is null the code still fails where it does now, because I am not adding a guard. The comment on onSelectAllCart says it handles replies "in the same way as onDeleteCart, except that the edit mode is left unchanged", and that stays true. No URL, parameter or event tag changes, so the server and the "cart_refresh" subscribers see the same traffic.

Take a successful select-all reply whose CartResult carries a Cart. Under the present lines, onSelectAllCart dismisses the dialog and posts that Cart under "cart_refresh", and fillData redraws it. Under the new lines the helper does the same two steps in the same order. Now take a failed row "minus" action. Today onModify dismisses the dialog and toasts res.getMessage(). After the change onModify hands off to the helper, which dismisses the dialog and toasts the same message.

A test could stub APIManager to answer each of the four URLs, once with success and once with failure. It should check that the dialog is dismissed every time, and that a success posts the returned Cart under "cart_refresh" while a failure shows the server message. For the delete URL it should also check that edit mode is left in both cases.

@@ -284,18 +284,7 @@
 	 */
 	@APICallback(bean = CartResult.class, url = CART_DELETE_URL)
 	public void onDeleteCart(APIResponse resp,boolean success){
-		
-		BaseActivity act = (BaseActivity)getActivity();
-		if(act!=null){
-			act.disMissDialog();
-		}
-		
-		CartResult res = (CartResult) resp.getData();
-		if (success) {
-			EventBus.getDefault().post(res.getData(), "cart_refresh");
-		} else {
-			showToast(res.getMessage());
-		}
+		handleCartReply(resp, success);
 		
 		// These steps mirror the leave-edit branch of onTitleRightClick, so the title label, the
 		// buttons and the flag stay consistent.
@@ -311,25 +300,23 @@
 	 */
 	@APICallback(bean = CartResult.class, url = CART_SELECT_ALL_URL)
 	public void onSelectAllCart(APIResponse resp,boolean success){
+		handleCartReply(resp, success);
+	}
+	
+	@APICallback(bean = CartResult.class, url = CART_UNSELECT_ALL_URL)
+	public void onUNSelectAllCart(APIResponse resp,boolean success){
+		handleCartReply(resp, success);
+	}
+	
+	/**
+	 * Shared handling of every cart-changing reply: dismisses the progress dialog, then posts the
+	 * returned Cart on "cart_refresh" for fillData, or toasts the server message on failure.
+	 */
+	private void handleCartReply(APIResponse resp, boolean success){
 		BaseActivity act = (BaseActivity)getActivity();
 		if(act!=null){
 			act.disMissDialog();
 		}
-		CartResult res = (CartResult) resp.getData();
-		if (success) {
-			EventBus.getDefault().post(res.getData(), "cart_refresh");
-		} else {
-			showToast(res.getMessage());
-		}
-	}
-	
-	@APICallback(bean = CartResult.class, url = CART_UNSELECT_ALL_URL)
-	public void onUNSelectAllCart(APIResponse resp,boolean success){
-		BaseActivity act = (BaseActivity)getActivity();
-		if(act!=null){
-			act.disMissDialog();
-		}
-		
 		CartResult res = (CartResult) resp.getData();
 		if (success) {
 			EventBus.getDefault().post(res.getData(), "cart_refresh");
@@ -659,17 +646,7 @@
 		 */
 		@APICallback(bean = CartResult.class, url = CART_OPERATE_URL)
 		public void onModify(APIResponse resp,boolean suc){
-			
-			BaseActivity act = (BaseActivity)getActivity();
-			if(act!=null){
-				act.disMissDialog();
-			}
-			CartResult res = (CartResult) resp.getData();
-			if (suc) {
-				EventBus.getDefault().post(res.getData(), "cart_refresh");
-			} else {
-				showToast(res.getMessage());
-			}
+			handleCartReply(resp, suc);
 		}
 	}
 }
